The user query mapper can only read queries whose projection includes every user column. A query that selects just the id and hearts, for example to show the heart count without loading the timestamps, fails during column lookup before any row is read, even though a user's dates may already be null. Callers should be able to opt in to accepting a projection that leaves out either or both date columns and get those dates back as null. Today's behaviour, where a missing column is an error, must stay the default for every existing caller.

Right now `call` finds all four columns with `CursorUtil.getColumnIndexOrThrow`. That suits the `SELECT * FROM user LIMIT 1` query that the categories view model builds, and it probably suits whatever query the repository hands in, because both project every column. A narrower query such as one that selects only `id` and `hearts` never gets as far as `moveToFirst`. The lookup for `daily_bonus_date` fails first, most likely with an IllegalArgumentException from Room's helper. The `finally` block still closes the cursor and releases the query, so nothing leaks, but the caller gets an exception instead of a user.

That strictness makes no sense for the two timestamps. The mapper already treats them as optional data. Each one is read as a nullable `Long`, `isNull` is checked so that an empty value reaches `dao.converter.timestampToDate` as null, and the resulting `Date` goes into the `User` constructor whether it is null or not. A column that is absent from the projection means the same thing to this class as a column that holds NULL. Only `id` and `hearts` are required to build a meaningful `User`. `hearts` is read with `getInt` as a primitive, and a missing id has no sensible fallback.

I want this to be opt-in and not a new default. If both date lookups silently became lenient, a typo in a column name or a query that drops a column by accident would stop failing and would quietly produce users with no registration date. So I'm adding a third constructor argument, exposed as a public final `datesOptional` field next to `query` and `dao`. The existing two-argument constructor delegates with `false`. Both callers keep compiling and keep their current behaviour exactly. The categories view model's direct `call()` and the repository's `CoroutinesRoom.execute` wrapper still get a fully strict lookup.

I thought about a broader switch that would make any column optional, but that would mean inventing defaults for `id` and `hearts`, and the result would be worse than a clear error. I also thought about a helper method that picks the lookup, but a ternary at each of the two date lookups stays closer to how the file already reads, with one line per column index. When `datesOptional` is true the lookup uses `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports and returns -1 for a missing column instead of throwing. The `id` and `hearts` lookups stay on `getColumnIndexOrThrow` in both modes.

Reading the value then has to cope with -1. I'm putting `_cursorIndexOfDailyBonusDate == -1 ||` in front of the existing `isNull` check, and doing the same for the registration date. The short circuit matters, because calling `isNull(-1)` on a cursor would fail. An absent column then follows exactly the path a stored NULL already takes: `_tmp` or `_tmp_1` becomes null, the converter receives null, and the `User` gets a null date. In strict mode the index can never be -1, because the lookup would already have thrown, so the extra comparison changes nothing there. The comment that explains why `isNull` is checked first needs a sentence about the -1 case, and the header comment's line about how columns are located needs to say which columns are required and which may be absent.

Take a row with id "u1", 5 hearts, daily bonus 1700000000000 and registration 1690000000000. With `SELECT * FROM user LIMIT 1` the present code builds a User with those values and two non-null dates. The new code does the same with the flag either way. With `SELECT id, hearts FROM user` the present code throws at the `daily_bonus_date` lookup and returns nothing. Under the new code with `datesOptional` false it still throws there. With the flag true it returns a User with "u1", 5, and two null dates.

The edge cases are mixed projections and empty results. A query that includes `registration_date` but omits `daily_bonus_date` gives -1 for one index and a real index for the other, so only the bonus date comes back null. A projection that omits `hearts` still fails in both modes, as it should. When the query matches no rows, `_result` is still null whatever the flag says, because the `moveToFirst` branch is untouched. The one-shot contract doesn't change either: the cursor closes and `query.release()` runs on every path, so an instance still supports a single call.

Nothing else in the class needs to move. The field order, the `Callable<User>` signature and the release behaviour stay as they are. Since `dao` and `query` are already public, exposing `datesOptional` the same way keeps the class consistent for callers that inspect it.

A test should pin down four things. First, with the flag false, an id-and-hearts projection still throws and the query is still released. Second, with the flag true, the same projection yields a User whose two dates are null while id and hearts are read correctly. Third, a projection that leaves out only one date column nulls only that date. Fourth, a full projection produces identical users in both modes, including rows whose stored dates are NULL.

@@ -2,7 +2,8 @@
  * Maps the first row of a user query to a User, or returns null when no row exists, and then
  * releases the query to its pool, so an instance supports one call. Columns are located by name,
  * and each timestamp column is read as a nullable Long that the UserDao's converter turns into a
- * Date.
+ * Date. The id and hearts columns are always required; when datesOptional is set, either date
+ * column may be absent from the query's projection and is then mapped to a null Date.
  */
 package app.data.dao;
 
@@ -22,9 +23,20 @@
 
     public final UserDao dao;
 
+    /**
+     * When true, a query whose projection leaves out daily_bonus_date or registration_date is
+     * accepted and the missing dates map to null instead of failing the column lookup.
+     */
+    public final boolean datesOptional;
+
     public UserQueryAndRelease(UserDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public UserQueryAndRelease(UserDao dao, RoomSQLiteQuery query, boolean datesOptional) {
         this.dao = dao;
         this.query = query;
+        this.datesOptional = datesOptional;
     }
 
     @Override
@@ -33,8 +45,14 @@
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfHearts = CursorUtil.getColumnIndexOrThrow(_cursor, "hearts");
-            final int _cursorIndexOfDailyBonusDate = CursorUtil.getColumnIndexOrThrow(_cursor, "daily_bonus_date");
-            final int _cursorIndexOfRegistrationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "registration_date");
+            // Date columns may be missing from the projection only when datesOptional is set; an
+            // absent column then yields an index of -1.
+            final int _cursorIndexOfDailyBonusDate = datesOptional
+                    ? CursorUtil.getColumnIndex(_cursor, "daily_bonus_date")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "daily_bonus_date");
+            final int _cursorIndexOfRegistrationDate = datesOptional
+                    ? CursorUtil.getColumnIndex(_cursor, "registration_date")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "registration_date");
             final User _result;
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
@@ -44,8 +62,9 @@
                 _tmpHearts = _cursor.getInt(_cursorIndexOfHearts);
                 final Long _tmp;
                 // isNull is checked first so that a missing date reaches the converter as null
-                // rather than as a number.
-                if (_cursor.isNull(_cursorIndexOfDailyBonusDate)) {
+                // rather than as a number. An index of -1 means the column is absent from an
+                // optional-dates projection and is treated the same way as a stored null.
+                if (_cursorIndexOfDailyBonusDate == -1 || _cursor.isNull(_cursorIndexOfDailyBonusDate)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfDailyBonusDate);
@@ -54,7 +73,7 @@
                 _tmpDailyBonusDate = dao.converter.timestampToDate(_tmp);
                 final Date _tmpRegistrationDate;
                 final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfRegistrationDate)) {
+                if (_cursorIndexOfRegistrationDate == -1 || _cursor.isNull(_cursorIndexOfRegistrationDate)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = _cursor.getLong(_cursorIndexOfRegistrationDate);
